The course list loses track of which page and which search its rows belong to when requests overlap or fail. A search typed while offline leaves the old courses on screen, yet scrolling later appends page 2 of the new search to them. A refresh that interrupts a load-more and then fails leaves an empty list with no "no data" row. After a failed first page, scrolling asks for page 2. Scrolling should always continue the search the visible rows came from, at the page after the last one shown, and never before a first page has loaded.

The paging state of this screen lives in fields that every path writes before its request is known to succeed. loadmore increments pageIndex and sets isLoadmore, refresh sets pageIndex to 1 and empties lstbase, and the debounced search overwrites both pageIndex and keyWord. The task then reads those same fields when it runs, and onPostExecute reads isLoadmore again to decide whether it is appending. The fields therefore describe the last thing somebody asked for, while loadmore uses them as if they described the rows on screen.

As long as each request finishes successfully before the next begins, the two meanings coincide. They separate when a request fails, when the device is offline, or when a new request interrupts another. The existing remedy is to undo the bookkeeping, with pageIndex-- in getData and again in onPostExecute, but that only works if nobody has changed the fields in between.

The offline search is the clearest case. Suppose three full pages for "pine" are shown, so pageIndex is 3, and the user types "oak" without a connection. The timer sets pageIndex to 1 and keyWord to "oak", then getData returns early because there is no connection. The pine rows stay in lstbase. When the connection is back and the user scrolls to the end, loadmore steps pageIndex to 2 and the service is asked for page 2 of "oak", whose courses land beneath thirty pine rows. The first page of oak never appears at all.

The second case is a refresh during a load-more. With two pages shown, scrolling sets pageIndex to 3 and isLoadmore to true. Pulling to refresh sets pageIndex to 1 and clears the list, but does not touch isLoadmore. If the refresh request fails, onPostExecute takes the load-more branch: pageIndex drops to 0 and no NoDataItem is added, so the adapter receives an empty list. The user sees a blank screen where a failed first page is meant to show its no-data row.

I could patch each path by resetting isLoadmore in refresh, saving the old keyWord before an offline search, and so on. That keeps the root of the trouble, which is one set of fields serving as both request and result, and each new path would need its own undo. Instead I want each request to carry its own search text and page, and the fragment's fields to change only when a result is applied. Then a request that never completes has nothing to roll back.

So GetCourseListAsyncTask takes the word and the page when it is created and keeps them in final fields. doInBackground passes those to the service, and onPostExecute decides by its own page: page 1 replaces the rows, any later page is added to them. isLoadmore has no remaining purpose and goes away. On success the task writes its word and page into keyWord and pageIndex, together with the rows, so the three always agree. pageIndex becomes the last page shown, and 0 before there is one.

loadmore then simply asks for pageIndex + 1 of keyWord. In the pine example under the new lines, the offline search for "oak" leaves keyWord at "pine" and pageIndex at 3, and the next scroll asks for page 4 of "pine". That matches what is on screen. If that request fails, pageIndex is still 3, so the following scroll asks for page 4 again, which is the retry the current decrement is after.

Refresh needs some thought, because keyWord no longer holds a search that could not be loaded. If refresh kept using it, a user who typed "oak" offline and later pulled to refresh would get pine again while the field says oak. So a fresh load takes its text from the search field itself. Refresh, the debounced search and the initial load all mean the same thing, page 1 of what the field says, so getData without arguments covers all three, with a second form taking a word and page for load-more.

Refresh also stops emptying lstbase up front. The clear there is followed by no adapter update, so it gains nothing visible, and when offline it discards rows that nothing replaces. Since the task clears the list when page 1 arrives or fails, the old rows can stay until then. An offline refresh now leaves the rows and their paging position intact. While the fresh request is running, isLoading keeps scrolling from starting a further page, as it does today.

A failed first page needs a rule of its own. Today pageIndex stays 1 and endLoad stays false after such a failure, so the next load-more would ask for page 2 and add it below the no-data row. Under the new lines the failure sets pageIndex to 0 and endLoad to true, and only refresh or a new search starts again. For the same reason endLoad begins as true: opening the screen offline shows no page, so there is none to continue from. A successful page sets endLoad from its size, so 10 courses leave paging open and 7 close it.

Running the second example again: the refresh creates a task for page 1, whatever the interrupted load-more was doing. When it fails, page equals 1, so the list is cleared and gets its NoDataItem. If it succeeds, the clear also removes any progress row left by the cancelled load-more. A load-more that is still running when an offline search returns early also finishes properly, because it appends by its own page instead of reading a flag the search has already reset.

The threads matter here as well. The search body runs on the timer's thread and writes the very fields that scrolling reads on the main thread. I keep the timer for the delay but post the load to the search field's view, so all paging state is read and changed on the main thread. It also means the offline message is shown from there, which a toast probably needs. If another letter is typed after the load is posted but before it runs, getData reads the newer text, and the later timer repeats it, which costs a request but cannot mix rows.

For callers nothing changes in shape. newInstance and PAGE_SIZE stay as they are, and an existing test waits for a first page of PAGE_SIZE rows, which still comes from page 1 with an empty search. The service call keeps its argument order. deviceCountry remains a fragment field set in getData before the task is created, and I leave it so because it affects neither the paging position nor the merging of rows.

New tests should pin the two sequences above. One goes offline after several pages, types another search, reconnects and scrolls, then checks that the service receives the old word with the next page number. Another interrupts a load-more with a refresh whose request fails and expects exactly one no-data row. A third fails the first page, touches and scrolls, and expects no request for page 2, then refreshes and expects page 1. A failed page 3 that is retried as page 3 completes the set.

@@ -68,25 +68,30 @@
      * change.
      */
     private List<BaseFeedItem> lstbase = new ArrayList<>();
+    /**
+     * keyWord is the search that the courses in lstbase came from. It changes only when a page is
+     * applied, so it can differ from the text in the search field.
+     */
     private String keyWord = "", deviceCountry;
     /**
-     * One-based page to request; loadmore increments it, refresh and search reset it to 1, and a
-     * failed or offline load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to lstbase, or 0 while no page is shown. Like
+     * keyWord it changes only with the rows, so a failed or offline load-more leaves it alone.
+     */
+    private int pageIndex = 0;
     public static final int PAGE_SIZE = 10;
     /**
-     * endLoad is set once a page comes back short, isLoadmore marks the current request as an
-     * append, isLoading blocks a second load-more during a request, and isCanLoadMore stays false
-     * until the list is touched so scroll callbacks from layout alone do not page.
-     */
-    private boolean endLoad = false, isLoadmore, isLoading = false, isCanLoadMore = false, isFirstLoad;
+     * endLoad is true while there is no page to continue from: before the first page, after a
+     * failed first page, and once a page comes back short. isLoading blocks a second load-more
+     * during a request, and isCanLoadMore stays false until the list is touched so scroll
+     * callbacks from layout alone do not page.
+     */
+    private boolean endLoad = true, isLoading = false, isCanLoadMore = false, isFirstLoad;
     private ProgressItem feedItemLoadMore;
     /**
      * This first instance is never executed, so the first getData sees it PENDING rather than
      * RUNNING and skips the cancel.
      */
-    private GetCourseListAsyncTask asyncTask = new GetCourseListAsyncTask();
+    private GetCourseListAsyncTask asyncTask = new GetCourseListAsyncTask("", 1);
     /**
      * Debounces typing; it is replaced on every edit and cancelled in onDestroy.
      */
@@ -149,29 +154,34 @@
                         GolfHCPCommon.handleException(e);
                     }
                 });
-                // The page is advanced before the request; getData and onPostExecute step it back
-                // if that request cannot complete.
-                this.pageIndex++;
-                Log.e("vvtien loadmore", String.valueOf(this.pageIndex));
-                isLoadmore = true;
-                getData();
-            }
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
+                // Continues the search the shown rows came from, after the last page shown.
+                Log.e("vvtien loadmore", String.valueOf(pageIndex + 1));
+                getData(keyWord, pageIndex + 1);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the search field; its result replaces the rows shown.
+     */
     private void getData() {
-        try {
-
-
-            // Offline: a pending load-more is rolled back by restoring the page and removing the
-            // progress row, and the spinner stops without any request.
+        getData(edKeyWord.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page of one search. Call it on the main thread, where all paging state lives.
+     */
+    private void getData(String word, int page) {
+        try {
+
+
+            // Offline: the shown rows keep their keyWord and pageIndex, a load-more only takes its
+            // progress row back, and the spinner stops without any request.
             if (!GolfHCPCommon.checkConnection(mActivity)) {
                 GolfHCPCommon.showCustomToast(mActivity, getString(R.string.no_connection), true);
-                if (isLoadmore) {
-                    isLoadmore = false;
-                    pageIndex--;
+                if (page > 1) {
                     lstbase.remove(feedItemLoadMore);
                     rvCourse.post(() -> adapter.addList(lstbase));
                 }
@@ -192,7 +202,7 @@
                 if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                     asyncTask.cancel(true);
                 }
-                asyncTask = new GetCourseListAsyncTask();
+                asyncTask = new GetCourseListAsyncTask(word, page);
                 // Set before execute so loadmore does not fire again while this page is in flight.
                 isLoading = true;
                 asyncTask.execute();
@@ -297,13 +307,8 @@
             swRefresh.setOnRefreshListener(() -> {
 
                 try {
-                    // Pull-to-refresh resets paging, empties the list and reloads page 1 with the
-                    // current keyWord.
-                    ChooseCourseFragment.this.pageIndex = 1;
-                    endLoad = false;
-
-                    lstbase.clear();
-
+                    // Pull-to-refresh reloads page 1 for the text in the search field. The rows
+                    // shown stay until that page arrives or fails.
                     getData();
 
                 } catch (Exception e) {
@@ -374,11 +379,8 @@
                     @Override
                     public void run() {
                         Log.e("vvtien schedule", "RUN");
-                        endLoad = false;
-                        isLoadmore = false;
-                        ChooseCourseFragment.this.pageIndex = 1;
-                        ChooseCourseFragment.this.keyWord = edKeyWord.getText().toString();
-                        getData();
+                        // Paging state is only touched on the main thread, so the load starts there.
+                        edKeyWord.post(() -> getData());
                     }
                 }, 300);
             } catch (Exception e) {
@@ -388,11 +390,19 @@
     };
 
     /**
-     * Fetches one page on a background thread, reading the fragment's keyWord, pageIndex and
-     * deviceCountry when it runs rather than when it was created.
+     * Fetches one page on a background thread. The search text and page are fixed when the task is
+     * created, so nothing the user does meanwhile changes what its result is taken for. The
+     * fragment's keyWord and pageIndex follow only when the result is applied.
      */
     private class GetCourseListAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final String word;
+        private final int page;
         private CoursePaging mCoursePaging;
+
+        GetCourseListAsyncTask(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -400,10 +410,9 @@
             try {
                 Log.e("vvtien Cancelled 1", String.valueOf(isCancelled()));
                 if (isCancelled()) return null;
-                Log.e("vvtien search", keyWord);
-                Log.e("vvtien pageIndex", String.valueOf(pageIndex));
-                isLoading = true;
-                mCoursePaging = service.getSearchCoursePaging(deviceCountry, null, null, PAGE_SIZE, pageIndex, keyWord);
+                Log.e("vvtien search", word);
+                Log.e("vvtien pageIndex", String.valueOf(page));
+                mCoursePaging = service.getSearchCoursePaging(deviceCountry, null, null, PAGE_SIZE, page, word);
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
@@ -424,46 +433,42 @@
                 if (isSuccess) {
                     Log.e("vvtien Count", String.valueOf(mCoursePaging.getListCourse().size()));
 
-                    // A load-more keeps the rows already shown, while a fresh load starts from an
-                    // empty list.
-                    if (isLoadmore) {
-                        endLoad = false;
-
-                    } else {
+                    // Page 1 replaces the rows already shown, while a later page is added to them.
+                    if (page == 1) {
                         lstbase.clear();
                     }
-
-                    // A short page ends paging: 7 of 10 sets endLoad. A full page of 10 leaves it
+                    // Recorded together with the rows, so the next load-more continues this search
+                    // after this page.
+                    keyWord = word;
+                    pageIndex = page;
+
+                    // A short page ends paging: 7 of 10 sets endLoad. A full page of 10 makes it
                     // false, so the next page may come back empty.
-                    if (mCoursePaging.getListCourse().size() < PAGE_SIZE) {
-                        endLoad = true;
-                    }
+                    endLoad = mCoursePaging.getListCourse().size() < PAGE_SIZE;
                     if (mCoursePaging.getListCourse().size() > 0) {
                         for (Course course : mCoursePaging.getListCourse()) {
                             course.setItemType(2);
                         }
-                    } else if (!isLoadmore) {
+                    } else if (page == 1) {
                         // An empty first page leaves only a single NoDataItem in the list. An
                         // empty load-more page keeps the courses already shown.
-                        lstbase.clear();
                         lstbase.add(new NoDataItem());
                     }
                     lstbase.addAll(mCoursePaging.getListCourse());
                     // Removing the shared progress instance by identity drops it wherever it now
                     // sits, after the new courses were appended.
                     lstbase.remove(feedItemLoadMore);
-                    isLoadmore = false;
                 } else {
                     Log.e("vvtien faile", String.valueOf(0));
                     lstbase.remove(feedItemLoadMore);
-                    // A failed load-more steps the page back so the next scroll retries it, while
-                    // a failed fresh load shows a single no-data row.
-                    if (isLoadmore) {
-                        isLoadmore = false;
-                        pageIndex--;
-                    } else {
+                    // A failed load-more leaves pageIndex alone, so the next scroll retries the
+                    // same page. A failed page 1 shows a single no-data row, and endLoad keeps
+                    // page 2 from following it.
+                    if (page == 1) {
                         lstbase.clear();
                         lstbase.add(new NoDataItem());
+                        pageIndex = 0;
+                        endLoad = true;
                     }
                 }
 
